Behind the columns the scene shows nothing but one flat sky colour. Besides the columns themselves there is no sense of distance or of the world moving past, and the scene ignores the existing low-quality switch. The jump stage should get a simple scrolling backdrop above the ground line: clouds, far hills and a near row of houses. Each layer should drift slower than the columns and stand still whenever the world stands still. The ground under the columns should be drawn too. With low quality set, the scene should keep today's plain sky.

Today paintBackground sets the colour 0xc8e8ff and fills a rectangle from minus two screen heights down to the bottom of the screen. That is all the backdrop there is. The next three paint steps draw things that move: the columns in updateVisuals, what stands on them and the items in updateLaneAnim, then the dogs and the player. Motion and depth come only from the columns sliding left, and the strip below getGroundY, which is screenHeight minus 34, shows the same sky colour as the air above. The public lowQuality flag is declared, but nothing in the scene reads it, so it has no effect on what the jump stage paints.

I want three background layers drawn with plain Graphics primitives, between the sky fill and the columns. Clouds move at an eighth of the world's speed, rounded hills at a quarter and a row of houses at half. A pale haze band sits just above the ground line and a brown ground strip runs below it. I could build this from the many image sets the scene already loads, such as wallImages, roofImages and fenceImages. I don't, because I can't be sure what those pictures hold or how the actors already use them. Tying the backdrop to them would risk drawing the wrong art. fillRect and fillArc need no new resources and cost little per frame.

The layers need a scroll position of their own. The columns are probably moved by Player2.updateMovement using scrollSpeed, and they freeze while isGuardStunned is true. The field comment says as much: the world stands still, meaning the columns, items, dogs and objects. So the background follows the same rule. At the top of updateFallingItems, if the world is not stunned, a new private counter backgroundScroll advances by scrollSpeed. That step runs once per frame in the fixed order given in the class comment, so the counter tracks exactly the px the world has moved. During the special's opening flash, bannerFrame is above zero and updatePlayer sets the stun, so the backdrop freezes together with the columns. During the special itself scrollSpeed is 15, and the backdrop speeds up with it.

A bare counter would grow without limit, so I wrap it. The slowest layer shifts by backgroundScroll / 8, the hills by / 4 and the houses by / 2. A wrap of 960 px works for all three. A 960 px wrap gives 120 px of cloud travel, one cloud repeat. It gives 240 px of hill travel, two hills, since the hills alternate high and low. It gives 480 px of house travel, five repeats of six 16 px houses. Each layer is then exactly back where it started when the counter wraps, so nothing jumps on screen. For example, with backgroundScroll at 955 and a normal step of 5, the counter becomes 960 % 960 = 0. The hills sit at a scrolled value of 0, which draws the same as 240. During the special, 950 + 15 gives 5, and the pattern continues without a seam.

The house heights have to differ by stage, or every level would look alike. I don't want to use randomUpTo for that. The constructor already rolls pickupChances through canHitGuard for every column. If RandomUtil is seeded, extra draws before those rolls would change which columns carry items. Instead the height comes from the stage number and the house index: 28 plus ((i * 5 + stageId * 3) % 6) * 8, which gives values from 28 to 68 px. For stage 0 the six houses are 28, 68, 60, 52, 44 and 36 px. stageId already indexes getMissions(), so it is not negative and the remainder stays non-negative. The table is built in the constructor right after loadImages, where gameState is already set.

For the hills, paintHills takes scrolled = backgroundScroll / 4. It starts one period left of the screen, at -(scrolled % 120) - 120. Each hill is an upper half arc, 180 px wide, starting 30 px before its slot and centred on the ground line. Without the extra leading hill, the right edge of the hill to the left would be missing near x = 0 when the shift is small. Starting one period early fixes that. The hill index starts at scrolled / 120 - 1, and (index & 1) picks 40 or 28 px of rise. I checked one step. At scrolled 0, the tall hill stands at x = 0. At scrolled 120 the index starts at 0, so that same tall hill is drawn at x = -120. That is where it should be after moving 120 px left.

The clouds need no leading repeat. All three ovals of one repeat lie between x + 10 and x + 100 inside their 120 px slot. When the loop starts at -shift, every earlier slot is already fully off screen. They sit 124 to 158 px above the ground line. A high jump moves the view, probably by the holder's shift, which derives from horizonY and playerScreenY. The clouds then move with everything else, and the sky fill that is three screens high still covers behind them.

The houses step by 16 px, starting at -(scrolled % 16) with scrolled = backgroundScroll / 2. The house index starts at scrolled / 16 and is taken modulo the six heights. Each house is 14 px wide, so a 2 px gap separates neighbours. Houses taller than 40 px get two columns of small lit windows every 10 px, ending 8 px above the ground. Here is one frame as an example. After 100 unstunned frames at speed 5, backgroundScroll is 500. The hills are then shifted 125 % 120 = 5 px with index 0 first. The houses have scrolled 250 px, so the first one is shifted 10 px and has index 15. 15 % 6 = 3, so for stage 0 it is 52 px high with windows. Under the present lines, that same frame is a single flat fill.

Draw order inside paintBackground matters. The sky fill stays first and unchanged. Then comes the check on lowQuality. In low quality the method returns right after the sky, so the frame is identical to today's, ground strip included. Otherwise it draws the haze band 96 px deep above the ground, then clouds, hills and houses from far to near, so nearer layers cover farther ones. The ground strip comes last with a darker 2 px edge on the line. Everything stays below the columns, because updateVisuals runs after paintBackground. The haze is 96 px deep, more than the tallest house (68) or hill (40), so the layers always have the pale band behind their tops.

Reading lowQuality each frame means a setting changed mid-run takes effect on the next frame. The flag's default is false, so unless a holder sets it, the new backdrop shows. Whoever sets the flag from the game's options probably does so already or will do so separately. That still has to be checked in the holder, but it needs nothing from this class. I also add a comment to the field saying what it now does, and I extend the class comment and the comment on updateFallingItems. Both would otherwise no longer describe everything those parts do.

Nothing else in the scene changes. The column placement, landings, hits, dogs, items and HUD panels keep their behaviour. No public name changes, and no caller has to pass anything new. The new state is private: five constants, the scroll counter and the house table. The counter needs no reset in initColumns, because it starts at zero and the scene is built once per stage.

A test should pin down a few things. backgroundScroll stays the same across a frame in which setGuardStunned(true) holds, and advances by exactly scrollSpeed otherwise. It wraps to the overshoot past 960. The layer positions at a scroll of 0 and of 960 match pixel for pixel. With lowQuality set, paintBackground issues only the one sky fill, as today. The house table for stage 0 reads 28, 68, 60, 52, 44, 36.

@@ -12,6 +12,10 @@
  * level is the list of column kinds in sequence (kind k is spriteHeights[2k+1] px high), and
  * itemTypes and sequenceTimes say what each column carries. pickups holds the columns on and near
  * the screen, left to right; fallingItems holds what stands on each of them.
+ *
+ * Behind the columns, paintBackground draws clouds, hills and a skyline of houses that drift left at
+ * an eighth, a quarter and half of scrollSpeed and stand still with the world; with lowQuality set
+ * it draws the plain sky only.
  */
 public class GameScene {
     /** Px between two columns. */
@@ -20,6 +24,24 @@
     /** The scroll step outside the special (the special sets 15). */
     private static final int BASE_SCROLL = 5;
 
+    /** Px one repeat of the clouds spans; they move at an eighth of the world's speed. */
+    private static final int CLOUD_PERIOD = 120;
+
+    /** Px one hill spans; the hills move at a quarter of the world's speed. */
+    private static final int HILL_PERIOD = 120;
+
+    /** Px one house of the skyline spans; the skyline moves at half the world's speed. */
+    private static final int SKYLINE_BLOCK = 16;
+
+    /** Houses in one repeat of the skyline. */
+    private static final int SKYLINE_COUNT = 6;
+
+    /**
+     * The world's scroll is kept below this many px: one cloud repeat (8 x 120), two hills
+     * (4 x 240) and five skyline repeats (2 x 480), so the background does not jump when it wraps.
+     */
+    private static final int BACKGROUND_WRAP = 960;
+
     private static final String IMAGE_PATH = "/res/nomix/jump/";
 
     public GameCanvas2 game;
@@ -37,6 +59,7 @@
     /** Px the world moves left per frame. */
     public int scrollSpeed = BASE_SCROLL;
 
+    /** Draws the plain sky only, without the clouds, the hills, the skyline and the ground. */
     public boolean lowQuality;
 
     /** The tutorial runs: the HUD shows the skip label. */
@@ -260,6 +283,12 @@
     private int itemHeight;
 
     private int dogX;
+
+    /** Px the world has scrolled, modulo BACKGROUND_WRAP; the background layers follow it. */
+    private int backgroundScroll;
+
+    /** Height of each house of the skyline, set from the stage. */
+    private int[] skyline;
 
     /**
      * Loads the level gameState.stageId and builds the player. The columns are placed by
@@ -270,6 +299,11 @@
         this.graphics = game.getGraphics();
         this.gameState = gameState;
         loadImages();
+        // Each stage has its own skyline; it comes from the stage, not from the random rolls.
+        skyline = new int[SKYLINE_COUNT];
+        for (int i = 0; i < SKYLINE_COUNT; i++) {
+            skyline[i] = 28 + (i * 5 + gameState.stageId * 3) % SKYLINE_COUNT * 8;
+        }
 
         levelData = new LevelData2(gameState.stageId);
         tickCount = 50;
@@ -482,8 +516,14 @@
         }
     }
 
-    /** The columns and what stands on them; the row moves on as columns leave the screen. */
+    /**
+     * The columns and what stands on them; the row moves on as columns leave the screen. The
+     * background's scroll moves with the world.
+     */
     public void updateFallingItems() {
+        if (!isGuardStunned()) {
+            backgroundScroll = (backgroundScroll + scrollSpeed) % BACKGROUND_WRAP;
+        }
         for (int i = 0; i < visibleColumns; i++) {
             pickups[i].updateMovement();
             if (fallingItems[i] != null) {
@@ -626,10 +666,69 @@
 
     // ---- the frame's paint steps ----
 
+    /**
+     * The sky; unless lowQuality, a pale haze, the clouds, the far hills and the near skyline above
+     * the ground line, each drifting slower than the columns, and the ground below the line.
+     */
     public void paintBackground() {
         graphics.setColor(0xc8e8ff);
         // Three screens high, so the sky still fills the view while it follows a high jump.
         graphics.fillRect(0, -2 * game.screenHeight, game.screenWidth, 3 * game.screenHeight);
+        if (lowQuality) {
+            return;
+        }
+        int ground = getGroundY();
+        graphics.setColor(0xe2f2ff);
+        graphics.fillRect(0, ground - 96, game.screenWidth, 96);
+        paintClouds(ground);
+        paintHills(ground);
+        paintSkyline(ground);
+        graphics.setColor(0x8c7c6a);
+        graphics.fillRect(0, ground, game.screenWidth, game.screenHeight - ground);
+        graphics.setColor(0x6e604f);
+        graphics.fillRect(0, ground, game.screenWidth, 2);
+    }
+
+    /** The clouds: three ovals in every CLOUD_PERIOD px, at an eighth of the world's speed. */
+    private void paintClouds(int ground) {
+        int shift = backgroundScroll / 8 % CLOUD_PERIOD;
+        graphics.setColor(0xffffff);
+        for (int x = -shift; x < game.screenWidth; x += CLOUD_PERIOD) {
+            graphics.fillArc(x + 10, ground - 150, 36, 14, 0, 360);
+            graphics.fillArc(x + 20, ground - 158, 20, 14, 0, 360);
+            graphics.fillArc(x + 70, ground - 124, 30, 12, 0, 360);
+        }
+    }
+
+    /** The far hills: one arc every HILL_PERIOD px, high and low in turn, at a quarter speed. */
+    private void paintHills(int ground) {
+        int scrolled = backgroundScroll / 4;
+        int hill = scrolled / HILL_PERIOD - 1;
+        graphics.setColor(0xa6d0a8);
+        for (int x = -(scrolled % HILL_PERIOD) - HILL_PERIOD; x < game.screenWidth; x += HILL_PERIOD) {
+            int rise = (hill & 1) == 0 ? 40 : 28;
+            graphics.fillArc(x - HILL_PERIOD / 4, ground - rise, HILL_PERIOD * 3 / 2, rise * 2, 0, 180);
+            hill++;
+        }
+    }
+
+    /** The near skyline: houses SKYLINE_BLOCK px apart, lit windows on the tall ones, at half speed. */
+    private void paintSkyline(int ground) {
+        int scrolled = backgroundScroll / 2;
+        int house = scrolled / SKYLINE_BLOCK;
+        for (int x = -(scrolled % SKYLINE_BLOCK); x < game.screenWidth; x += SKYLINE_BLOCK) {
+            int height = skyline[house % SKYLINE_COUNT];
+            graphics.setColor(0x8fa3b8);
+            graphics.fillRect(x, ground - height, SKYLINE_BLOCK - 2, height);
+            if (height > 40) {
+                graphics.setColor(0xf4e6a0);
+                for (int y = ground - height + 6; y < ground - 8; y += 10) {
+                    graphics.fillRect(x + 3, y, 3, 4);
+                    graphics.fillRect(x + 8, y, 3, 4);
+                }
+            }
+            house++;
+        }
     }
 
     /** The columns. */
